A calculator key can show a background that belongs to a different key. Number keys whose title is not an integer, and number keys whose ball carries a color outside the three known ones, never get a background of their own, so a reused cell keeps whatever it showed before. Each key's background should depend on that key alone, with green for every key that has no recognised ball color. The binding code should also be tidied so this is easy to see. Cell sizes, titles, selection marks and the existing ball colors must stay as they are.

The adapter binds a key by sizing the title view, setting the text and the selection mark, and finally choosing a background. The first steps always write a value. The background step does not: it is a nest of conditions in which some paths call setBackgroundResource and others fall through silently. In a recycling list, a path that writes nothing is not neutral, because the view still carries what the previous key left on it.

There are two such paths. The first is a key of type Number whose title gives null from toIntOrNull: the inner condition is false and it has no else. The second is a ball that is found but whose numberColor is none of "#FF0000", "#00FF00" and "#0000FF": the when is used as a statement, so an unmatched value does nothing. A missing ball is handled properly with green, and so is every key that is not a Number.

Take a cell that last showed the number key "7" with a ball colored "#FF0000", so its background is new_red. If that cell is reused for a Number key titled "+", the present lines skip the lookup and the cell stays red. With the new lines the title fails the integer check, the function returns new_green, and the cell turns green. In the other direction, "7" with "#FF0000" gives new_red before and after, so the ordinary case does not move.

The second gap behaves the same way. Suppose the lookup returns a ball whose color is "#ff0000" in lower case. The comparison is exact, so today no branch matches and the cell keeps the earlier image, or the layout's own background if the cell is new. Afterwards the else branch gives new_green. I deliberately do not make the comparison ignore case: that would turn such a ball red, which is a decision about the data and not about stale cells. Whether the ball data ever holds such values still has to be checked.

The smallest repair would be two extra else branches, each setting green. That works, but it leaves five separate places that set the same image, and the next person to add a condition can open the same hole again. I prefer to turn the choice into a function that returns a resource id, with a single setBackgroundResource call in convert. Kotlin then insists that every path yields a value, and a when used as an expression on a string needs an else. The gap becomes something the compiler rejects instead of something a reader must spot.

Green is the natural fallback because the code already uses it both for a missing ball and for keys that are not numbers. Clearing the background with a zero resource would also remove the stale image, but it would bring in a fourth look and wipe anything the layout sets. The visible consequence is that a Number key with a non-integer title is now green even in a fresh cell, where today it shows the layout's background. That is what the task asks for, and the header comment should say so plainly, including the unknown color case.

Since green is the fallback, the explicit "#00FF00" branch is no longer needed: it gives new_green through else. The null check on the ball folds in too, because a safe call on numberColor yields null and null also lands in else. The order of the checks matters slightly: the type and the integer test still come before the lookup, so getBall is asked for exactly the same keys as now, with the same year string and title.

While reworking the binding I also fetch the title view once at the top of convert. At present the sizing block looks up tv_title again for nearly every statement, and the background part then does so once more under its own name. One textView and one params value make it clear that sizing and background act on the same view. The params are still changed in place and assigned back, so the layout request remains, and the constraint params are still created when none exist. Width and height both still receive width.

CalculatorActivity constructs the adapter from keys.toMutableList(), and the constructor does not change, so that call needs nothing. A test should bind one holder twice: first a number key with a red ball, then a number key with a non-integer title, and expect green. A second case should follow red with an unrecognised color and expect green again. Beside those, it should pin red, green and blue for the three known colors, green for a missing ball, and green for a key of another type. It probably needs an Android test environment, since the images are resources.

@@ -1,7 +1,8 @@
 /*
  * Lays out calculator keys as square cells sized from the screen width, then shows each key's
  * title and selection mark. Number keys whose title parses as an integer get a ball background
- * looked up by the active year, while other keys use the green background.
+ * looked up by the active year. Every other key, and a number key whose ball is missing or has an
+ * unknown color, uses the green background, so a reused cell never keeps an earlier key's image.
  */
 package me.welrenor.spcharedittool.adapter
 
@@ -21,6 +22,8 @@
     R.layout.item_calculator, data) {
     override fun convert(holder: BaseViewHolder, item: CalculatorBean) {
 
+        val textView = holder.getView<TextView>(R.id.tv_title)
+        val params = textView.layoutParams
         val screenWidth = DisplayUtils.getScreenWidth(context)
         // Number keys assume nine cells per row with 15 dp of margin each, other keys seven with
         // 20 dp; e.g. a 1080 px screen where 15 dp is 45 px gives (1080 - 405) / 9 = 75 px per
@@ -31,44 +34,37 @@
 
         // Existing layout params are reused when present, otherwise constraint params are created;
         // either way width equals height, so the cell is square.
-        if (holder.getView<TextView>(R.id.tv_title).layoutParams != null) {
-            holder.getView<TextView>(R.id.tv_title).layoutParams.height = width
-            holder.getView<TextView>(R.id.tv_title).layoutParams.width = width
+        if (params != null) {
+            params.height = width
+            params.width = width
             // Assigning the params back makes the view request a new layout, so the changed size
             // takes effect.
-            holder.getView<TextView>(R.id.tv_title).layoutParams = holder.getView<TextView>(R.id.tv_title).layoutParams
+            textView.layoutParams = params
         } else {
-            holder.getView<TextView>(R.id.tv_title).layoutParams = ConstraintLayout.LayoutParams(
+            textView.layoutParams = ConstraintLayout.LayoutParams(
                 width, width)
         }
         holder.setText(R.id.tv_title, item.title)
             .setVisible(R.id.iv_select, item.isSelect)
 
         // 号码颜色
-        val textView = holder.getView<TextView>(R.id.tv_title)
-        if (item.type == CalculatorEnum.Number) {
+        textView.setBackgroundResource(backgroundFor(item))
+    }
 
-            // Only integer titles are looked up as balls.
-            if(!(item.title.toIntOrNull() == null)){
-                // The ball is found from the active year as a string plus the key title; when no
-                // ball is found, the green background is used.
-                val ball = TrendListViewUtils.getBall(SpApplication.instance.getActiveYear().toString(), item.title)
-                if (ball != null) {
-                    // The ball's color string is matched exactly against three values, each mapped
-                    // to its own background image.
-                    when(ball.numberColor){
-                        "#FF0000" -> textView.setBackgroundResource(R.mipmap.new_red)
-                        "#00FF00" -> textView.setBackgroundResource(R.mipmap.new_green)
-                        "#0000FF" -> textView.setBackgroundResource(R.mipmap.new_blue)
-                    }
-                } else {
-                    textView.setBackgroundResource(R.mipmap.new_green)
-                }
-            }
-        } else {
-            textView.setBackgroundResource(R.mipmap.new_green)
+    // Always returns an image, because a reused cell still carries the previous key's background.
+    private fun backgroundFor(item: CalculatorBean): Int {
+        // Only number keys with an integer title are looked up as balls.
+        if (item.type != CalculatorEnum.Number || item.title.toIntOrNull() == null) {
+            return R.mipmap.new_green
         }
-
-
+        // The ball is found from the active year as a string plus the key title.
+        val ball = TrendListViewUtils.getBall(SpApplication.instance.getActiveYear().toString(), item.title)
+        // The color string is matched exactly; green balls, missing balls and unknown colors all
+        // use the green background.
+        return when (ball?.numberColor) {
+            "#FF0000" -> R.mipmap.new_red
+            "#0000FF" -> R.mipmap.new_blue
+            else -> R.mipmap.new_green
+        }
     }
 }
